The "forgot password" and "activate account" buttons on the sign-in screen repeat the same device-id and agreement checks almost line for line. They differ only in the mode they open. Both should share one implementation so the two flows cannot drift apart.

In onClick, the R.id.forgetpwd and R.id.tojihuo cases are near copies. Each first checks whether sDeviceId is null or empty and, if so, only calls getDeviceId_2. If an id exists, each checks checkBox.isChecked() and either opens UserModityActivity or calls showSecretPoP. The only real difference is the mode string, "fPwd" or "jihuo". The duplication is a maintenance risk. If someone changes the gating order or the agreement handling in one branch, the other can silently keep the old behaviour. There is already a small divergence in the copies, since only one carries the "获取设备号" comment.

I want one private method that takes the mode and holds the shared gating, and each case calls it with its own string. I considered folding the two cases into a single fall-through case that picks the mode from view.getId(). That would bury a second switch inside the first and read worse. A helper keyed by the mode string keeps each case a single, obvious line. I also flatten the nested if inside the else into an else-if chain, which expresses the same three outcomes with less indentation. The comment that explains the mode string moves next to the forgetpwd call, because it still describes what that argument means.

The order of checks must stay exactly as it is. A missing device id takes priority over an unchecked agreement, so with no id the pop-up is never shown and only a new id attempt starts. The arguments to UserModityActivity.onShow stay this, the mode, "", sDeviceId and null. The helper uses the same this, so the context is unchanged. Nothing outside onClick calls these branches, so no caller changes. A test should cover the three outcomes for both buttons: an empty id, an id with the box unchecked, and an id with the box checked, where the mode passed must be "fPwd" or "jihuo" respectively.

For example, with sDeviceId equal to "" and tojihuo pressed, both the present and the new code only call getDeviceId_2. With sDeviceId "abc-123,3569" and the box checked, pressing forgetpwd calls UserModityActivity.onShow(this, "fPwd", "", "abc-123,3569", null) today and after the change. With the box unchecked, both versions show the agreement pop-up instead.

@@ -235,35 +235,33 @@
 
             case R.id.forgetpwd//忘记密码
                     :
-                if (sDeviceId == null || sDeviceId.length() <= 0) {
-                    getDeviceId_2(); //获取设备号
-                } else {
-                    if (checkBox.isChecked()) {
-                        // The mode string ("fPwd" here, "jihuo" for activation) tells
-                        // UserModityActivity which flow to run for this device.
-                        UserModityActivity.onShow(this, "fPwd", "", sDeviceId, null);
-                    } else {
-                        showSecretPoP();
-                    }
-                }
+                // The mode string ("fPwd" here, "jihuo" for activation) tells
+                // UserModityActivity which flow to run for this device.
+                openAccountFlow("fPwd");
                 break;
             case R.id.tojihuo//激活账号
                     :
-                if (sDeviceId == null || sDeviceId.length() <= 0) {
-                    getDeviceId_2();
-                } else {
-                    if (checkBox.isChecked()) {
-                        UserModityActivity.onShow(this, "jihuo", "", sDeviceId, null);
-                    } else {
-                        showSecretPoP();
-                    }
-                }
+                openAccountFlow("jihuo");
                 break;
             case R.id.login_cecret_c:
                 showSecretPoP();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens UserModityActivity in the given mode. Without a device id it only starts a new attempt
+     * to build one; with an id but no accepted agreement it shows the agreement pop-up.
+     */
+    private void openAccountFlow(String mode) {
+        if (sDeviceId == null || sDeviceId.length() <= 0) {
+            getDeviceId_2(); //获取设备号
+        } else if (checkBox.isChecked()) {
+            UserModityActivity.onShow(this, mode, "", sDeviceId, null);
+        } else {
+            showSecretPoP();
         }
     }
 
